In the dialog for removing host identifiers, a user working through the list by keyboard has to leave it and go to the Remove button to act on a selection. Pressing Delete in the list does nothing, though that is the key people try first. Delete should start the same removal as the button, and do nothing whenever the button is unavailable.

The dialog finishes its setup by making the Close button visible and enabled and handing initial focus to `m_OkButton`, the button that performs the removal. Nothing there ties a key to the removal, so someone who has moved into the list and picked an identifier with the arrow keys must tab out or use the button's mnemonic. In a dialog whose only purpose is deleting entries, Delete is the natural key, and supporting it costs little.

I put the binding on `dialogContentPanel`, the panel assembled in this same method, with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The focused component gets the first chance at the key, and the panel sees it only if nothing below has consumed it. A window-wide binding would be simpler to reason about, but it would also fire while focus sits on the Close button, which is a poor moment to begin a deletion. Binding directly on the table would mean reaching into the card that owns it, and this dialog has no need to know how that card is built.

The action calls `onOK()`, so the key follows the same path as the button, including whatever confirmation that path asks for. It must not become a way around the button's state, though. The class is a `CardChangedListener`, and the button is probably enabled and disabled as the selection changes, so the action checks `m_OkButton.isEnabled()` first and relies on that one state instead of judging the selection a second time. If the button is ever enabled with nothing selected, the key behaves exactly as a click would.

Take a user with focus in the list, one identifier selected and the button enabled. Today, Delete finds no binding on the panel and nothing happens; with the new binding, the keystroke `VK_DELETE` with modifiers 0 maps to `removeHostPorts`, the check passes and `onOK()` runs. With the button disabled, the same keystroke reaches the action and stops at the check. Shift+Delete matches nothing, because the registered stroke carries no modifiers. Right after the dialog opens, focus is on the button, which probably sits outside the content panel, so Delete has no effect until the user moves into the list.

One thing to check by hand is that the table's cells are not editable, since a `JTable` can start editing on a key press and would then swallow Delete before the panel sees it; for a selection list that is unlikely. A test should look up the Delete stroke in the panel's ancestor input map, run the mapped action with the button enabled and expect `onOK()` to be called once, then disable the button and expect no call. The button texts, mnemonics and initial focus stay as they are, and no new resource string is needed.

@@ -11,14 +11,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.text.MessageFormat;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class RemoveHostIdentifierDialog extends HostMenuOptionsDialog
 	implements CardChangedListener
@@ -159,6 +164,31 @@
 		m_CancelButton.setVisible(true);
 		m_CancelButton.setEnabled(true);
 		setInitialFocusTo(m_OkButton);
+		bindDeleteKey(dialogContentPanel);
+	}
+
+	/**
+		* Lets the Delete key start the same removal as the Remove button while
+		* the focus is inside the given panel.
+		* @param panel The panel that holds the host identifiers table.
+		*/
+	private void bindDeleteKey(JPanel panel)
+	{
+		String actionName = "removeHostPorts";
+
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionName);
+		panel.getActionMap().put(actionName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// The key must not do anything that the button would refuse.
+				if (m_OkButton.isEnabled())
+				{
+					onOK();
+				}
+			}
+		});
 	}
 
 	/**
